The home recommend section has a row that opens the full lesson list, but once the view is inflated from XML the row is hidden and never comes back, and its channel is fixed at 151. Let the home screen show that row for a channel it chooses, and hide it again later. It should also be able to give the opened page its own title; without one, the section heading is used as today. If the channel is null or empty, the row should be hidden. A section that nobody configures must look and behave as it does now.

The section already has everything an all-lessons entry needs except a way to turn it on. The click on allLessonLayout is wired and calls ArticleRouter.open with the home activity, the text of titleText, -1 and channelId. But initArrts sets allLessonLayout to GONE, and the comment there says outright that nothing in the class shows it again. So the handler sits behind a row the user never gets to tap.

The second half of the gap is the channel. channelId is initialised to "151", and its own comment says nothing in this class changes it. Even if some other code made the row visible, every section would open the same channel whatever its heading says. Showing the row and choosing the channel therefore belong together: a visible row with the wrong channel is worse than a hidden one, so I want one call that does both.

I considered a new styleable attribute for the channel, next to the type that initArrts already reads by index. That needs a resource change as well, and it fixes the channel when the layout is written. A channel is the sort of value a home screen probably learns at runtime, so a public method on the view suits it better. Simply dropping the GONE call is no option either, because every existing section would suddenly grow a row pointing at "151".

So I add showAllLesson, taking a channel and a page title, and hideAllLesson. The first stores both values and makes the row VISIBLE; the second sets it back to GONE. The click handler reads channelId when the tap happens, not when the listener is created, so a later call takes effect without wiring the listener again. A second showAllLesson call just replaces the first one's values.

The title deserves its own parameter. Today the opened page always gets the section heading, read from the text view at click time. A short heading above a grid is not always a good name for a full list. I keep the heading as the fallback, and keep reading it at click time, so a heading that changes after showAllLesson is still picked up. Copying the heading into the new field inside showAllLesson would lose that, which is why the choice is made in the handler.

Take a section inflated from XML, with the home screen wanting channel "207" and the page title "All listening". With the present lines there is no call for this: the row stays GONE, and the handler, if it ran, would pass the heading and "151". With the new lines, showAllLesson("207", "All listening") makes the row visible, and a tap passes "All listening", -1 and "207". With showAllLesson("207", null) the tap passes the current heading with "207".

The other input worth settling is a missing channel. If the value comes from loaded data it may well be null or empty, and a row that opens a page for no channel is a dead end. showAllLesson("", "All listening") therefore hides the row and returns before storing anything, so channelId never becomes empty. This also covers a section that showed a row earlier and then loses its channel: the row goes away and does not linger with the old target. I use TextUtils.isEmpty for this test and for the title, since it treats null and empty alike, and that needs one import.

hideAllLesson only touches visibility. I thought about resetting channelId to "151" and clearing the title there, but the only public way back to a visible row is showAllLesson, which overwrites both. Resetting would add state changes nobody can observe through the row. The refresh row stays hidden as it is; it has no part in this, and I only reword the shared comment so it remains true for that row alone.

Defaults need care. Until showAllLesson is called, the new title field is null, so the handler falls through to titleText.text(), and channelId is still "151". The arguments to ArticleRouter.open are then exactly the present ones, and initArrts still hides both rows. Four comments become false with the change and have to follow: the class header, the note on channelId, the one in the click handler and the one in initArrts.

A test should pin down four things. An inflated section that nobody configures has its all-lessons row GONE. After showAllLesson with a channel and a title the row is VISIBLE, and a click passes both on. With a null or empty title the click passes whatever heading is displayed at that moment, including one set after the call. And an empty or null channel hides a row that was showing, as hideAllLesson does. The methods touch views, so they must be called on the main thread, like any other view call.

@@ -4,7 +4,9 @@
  * use it to set the title via LessonItem.getTypeTitle. They also hide the refresh and all-lessons
  * rows. Because initArrts uses bound elements, those fields must already be set when super(...)
  * returns. onInit then wires the grid and the all-lessons click, which opens ArticleRouter with
- * the displayed title and channelId.
+ * channelId and either the page title given to showAllLesson or, without one, the displayed title.
+ * showAllLesson brings the all-lessons row back for a chosen channel; hideAllLesson hides it
+ * again.
  */
 package com.mimevan.word.main.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mimevan.word.R;
@@ -52,9 +55,15 @@
      */
     int type = 0;
     /**
-     * Channel passed to ArticleRouter by the all-lessons click; nothing in this class changes it.
+     * Channel passed to ArticleRouter by the all-lessons click; showAllLesson replaces it and
+     * never stores an empty one.
      */
     String channelId = "151";
+    /**
+     * Title of the page opened by the all-lessons click; while it is null or empty the displayed
+     * section title is used instead.
+     */
+    String allLessonTitle;
     boolean loaded = false;
     public HomeRecommendView(Context context) {
         super(context);
@@ -92,9 +101,11 @@
         allLessonLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // The title is read from the text view at click time, so it reflects whatever was
-                // last set on it.
-                ArticleRouter.open($.getActivity(HomeActivity.class), titleText.text(), -1, channelId);
+                // Without a page title of its own, the title is read from the text view at click
+                // time, so it reflects whatever was last set on it.
+                ArticleRouter.open($.getActivity(HomeActivity.class),
+                        TextUtils.isEmpty(allLessonTitle) ? titleText.text() : allLessonTitle,
+                        -1, channelId);
             }
         });
     }
@@ -109,7 +120,8 @@
 
         titleText.text(LessonItem.getTypeTitle(type));
 
-        // Both rows start hidden; nothing in this class shows them again.
+        // Both rows start hidden. showAllLesson can show the all-lessons row later; nothing in
+        // this class shows the refresh row again.
         allLessonLayout.visible(GONE);
 
         int type = this.type;
@@ -127,6 +139,33 @@
         return R.layout.view_home_recommend;
     }
 
+    /**
+     * Shows the all-lessons row and makes it open the given channel. Calling it again replaces
+     * the earlier channel and page title.
+     *
+     * @param channelId channel to open; when null or empty there is nothing to open, so the row
+     *                  is hidden instead
+     * @param pageTitle title of the opened page; when null or empty the section title displayed
+     *                  at click time is used
+     */
+    public void showAllLesson(String channelId, String pageTitle) {
+        if(TextUtils.isEmpty(channelId)) {
+            hideAllLesson();
+            return;
+        }
+
+        this.channelId = channelId;
+        this.allLessonTitle = pageTitle;
+        allLessonLayout.visible(VISIBLE);
+    }
+
+    /**
+     * Hides the all-lessons row until showAllLesson is called with a channel.
+     */
+    public void hideAllLesson() {
+        allLessonLayout.visible(GONE);
+    }
+
     public void setOnLoadListener(LessonListAdapter adapter) {
         onLoadListener = adapter;
     }
